The refund list reply only exposes raw values. The refund state is a bare int whose meanings live in a field comment. Prices and refund amounts are free text. Every screen that shows a refund entry has to repeat the status numbers and parse the money strings itself, and so does any code that needs a line total or asks whether a page number exists.

The bean should answer these questions itself:
- named refund states, and whether a refund is still pending or already settled
- prices and refund amounts as exact decimals
- the line total for an entry
- how much was actually refunded on a page
- whether a given page number lies within the reported page count

The class is a plain mapping of the refund/list reply. The top object holds a `PageBean`. That holds `pages` as an int and a `records` list of `RecordsBean`. Each record carries goods details, two money fields typed as String (`goodsPrice`, `refundPrice`), an int `buyCount` and an int `refundStatus`. The only place that says what the status numbers mean is a javadoc comment: "0 none, 1 applied, 2 refunded, 3 failed, 4 refunding."

The weakness is that the bean's own domain knowledge is left to every caller. An adapter binding a `RecordsBean` must hard-code 1, 2, 3 and 4 to decide how to render an entry. Anything that shows or sums money must turn `"12.50"` into a number, cope with a null or malformed string, and avoid the rounding of double arithmetic.

The comment on `goodsPrice` even warns that moving values between this bean and the order detail bean needs a conversion, yet nothing here offers one. The refund list adapter and fragment are the natural consumers, and they probably handle this inline today. That is exactly the kind of duplication that drifts.

I want to keep every existing field, getter and setter untouched. The reply is deserialised straight into these classes, and the fragment calls `getPage().getPages()` and `getPage().getRecords()` directly. Changing field types, for example making `goodsPrice` a BigDecimal, would alter what the converter must accept. It would also break `setGoodsPrice(String)` for anyone who calls it. So the new behaviour is purely additive and read-only, layered on top of the stored strings and ints.

For the status, I add public int constants on `RecordsBean`, from `REFUND_STATUS_NONE` through `REFUND_STATUS_REFUNDING`, carrying exactly the values the comment lists. I considered an enum, but it would need its own lookup from the int and a decision about unknown codes. It would also force callers to switch on a different type than `getRefundStatus()` returns. Constants can be compared with the existing getter immediately.

On top of the constants go three predicates:
- `isRefundPending()` is true for applied or refunding.
- `isRefundFinished()` is true for refunded or failed.
- `isRefundStatusKnown()` checks that the value lies between none and refunding inclusive.

The last matters because the field is an int that defaults to 0. A server code such as 5 would otherwise fall silently through both predicates, and a caller can now tell that case apart.

For money I use `java.math.BigDecimal`, which needs a new import next to `java.util.List`. Double would turn `"0.10"` times 3 into 0.30000000000000004, which is wrong for amounts shown on a refund screen. A private static `parseAmount` trims the text and returns null for null, blank or unparseable input rather than throwing. A bad amount in one row must not crash binding of the whole list.

Three getters use that parser:
- `getGoodsPriceAmount()` parses `goodsPrice`.
- `getRefundPriceAmount()` parses `refundPrice`.
- `getGoodsTotalAmount()` multiplies the parsed price by `buyCount`, and returns null when the price is missing.

Take a record with `goodsPrice` `"12.50"` and `buyCount` 3. Today a caller only gets the string `"12.50"` and the int 3. With the new getters, `getGoodsPriceAmount()` yields 12.50 and `getGoodsTotalAmount()` yields 37.50, keeping the scale of two. If `refundPrice` is `"abc"`, `getRefundPriceAmount()` returns null instead of throwing a NumberFormatException in the caller. If it is `" 8.00 "`, the trim makes it 8.00.

The refund amount stays separate from the goods total. The existing comment is right that the refund amount is stored apart from goodsPrice and buyCount. I keep that point but rewrite the sentence "nothing here derives one from the others", because the goods total is now derived from price and count. The comment must say that only the refund amount is never derived.

The `goodsPrice` comment also needs mending. It says code that moves values between the two beans must convert. It should instead point to the decimal getter as the way to do that conversion.

On `PageBean` I add two things that belong to a page of refunds:
- `hasPage(int page)` returns true when the page is at least 1 and at most `pages`. This gives the fragment's `page <= pages` check a form that also rejects zero and negatives.
- `getRefundedTotalAmount()` sums the parsed refund amounts of records whose status is refunded. It skips null records and unparseable amounts, and returns zero for a null list.

I count only the refunded state on purpose. Applied, refunding and failed entries have not returned money, so mixing them in would overstate the figure a summary line would show.

Consider a page whose records have refund prices `"5.00"` with status 2, `"3.00"` with status 4, and null with status 2. Its refunded total is 5.00. With `pages` 0, as happens when the reply omits the count, `hasPage(1)` is false. That matches what the fragment's existing comparison gives for page 1. `hasPage(0)` is also false, where the raw comparison would have let 0 through.

The file header says all types are plain beans with "no logic". That is no longer true, so I reword it. The new wording says the beans are still mutable with plain accessors, now with a few read-only helpers for refund state and amounts. It still tells callers they must null-check `page`, `records` and the raw strings themselves, since none of that changes. The `refundStatus` field comment should point at the new constants instead of repeating the numbers, so the two cannot diverge.

The constants are static and final and do not look like bean properties, so they do not affect the mapping. The new getter-shaped methods are read-only with no backing fields. A reflective serialiser writing this bean out might pick up names like `goodsPriceAmount`, but the reply is only ever read into these classes, so that is probably moot. It is worth checking if the bean is ever re-serialised.

Nothing in the `MineOrderBackListData` top level changes. `getPage()` still returns the same object, and the fragment's calls to `getPages()`, `getRecords()` and `size()` behave exactly as before.

A test should pin down several things:
- each constant equals the number in the old comment;
- pending covers 1 and 4 only, finished covers 2 and 3 only, and 5 or -1 is reported as unknown;
- parsing covers null, blank, padded and malformed strings;
- `"12.50"` times 3 gives 37.50 with `compareTo` zero;
- a null price gives a null total;
- the page total ignores non-refunded, null and unparseable records;
- `hasPage` holds at the boundaries 0, 1, `pages` and `pages + 1`.

@@ -1,12 +1,14 @@
 /*
  * Models one page of refund requests: the top object wraps a PageBean, which holds the page count
- * and a list of RecordsBean entries. All types are mutable beans with plain accessors and no
- * logic, so callers must check page, records and each String for null themselves.
+ * and a list of RecordsBean entries. All types are mutable beans with plain accessors plus a few
+ * read-only helpers for refund state and amounts; callers must still check page, records and
+ * each raw String for null themselves.
  */
 package com.lc.liankangapp.mvp.bean;
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
             this.pages = pages;
         }
 
+        /**
+         * True when the given 1-based page number lies within the reported page count.
+         */
+        public boolean hasPage(int page) {
+            return page >= 1 && page <= pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -49,9 +58,37 @@
         }
 
         /**
+         * Sum of the refund amounts of the records on this page whose refund has completed.
+         * Records with a missing or unreadable refund amount are skipped; an empty or missing
+         * list gives zero.
+         */
+        public BigDecimal getRefundedTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.getRefundStatus() != RecordsBean.REFUND_STATUS_REFUNDED) {
+                    continue;
+                }
+                BigDecimal amount = record.getRefundPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry per refund request, describing the goods and its refund state.
          */
         public static class RecordsBean {
+
+            public static final int REFUND_STATUS_NONE = 0;
+            public static final int REFUND_STATUS_APPLIED = 1;
+            public static final int REFUND_STATUS_REFUNDED = 2;
+            public static final int REFUND_STATUS_FAILED = 3;
+            public static final int REFUND_STATUS_REFUNDING = 4;
 
             /**
              * Identifier of the refund record; 0 when unset, since an int cannot be null.
@@ -65,17 +102,17 @@
             private String coverImg;
             /**
              * Prices are Strings here, while MineOrderDetailData.OrderGoodsBean keeps goodsPrice
-             * as a double, so code that moves values between the two must convert.
+             * as a double; use getGoodsPriceAmount() for an exact decimal when converting.
              */
             private String goodsPrice;
             private int buyCount;
             /**
-             * Refund amount as text, stored apart from goodsPrice and buyCount; nothing here
-             * derives one from the others.
+             * Refund amount as text, stored apart from goodsPrice and buyCount; it is never
+             * derived from them, only the goods total is.
              */
             private String refundPrice;
             /**
-             * 0 none, 1 applied, 2 refunded, 3 failed, 4 refunding.
+             * One of the REFUND_STATUS_ constants above.
              */
             private int refundStatus;
 
@@ -142,6 +179,64 @@
             public void setRefundStatus(int refundStatus) {
                 this.refundStatus = refundStatus;
             }
+
+            /**
+             * True while the refund is applied for or being processed.
+             */
+            public boolean isRefundPending() {
+                return refundStatus == REFUND_STATUS_APPLIED || refundStatus == REFUND_STATUS_REFUNDING;
+            }
+
+            /**
+             * True once the refund has either been paid out or has failed.
+             */
+            public boolean isRefundFinished() {
+                return refundStatus == REFUND_STATUS_REFUNDED || refundStatus == REFUND_STATUS_FAILED;
+            }
+
+            public boolean isRefundStatusKnown() {
+                return refundStatus >= REFUND_STATUS_NONE && refundStatus <= REFUND_STATUS_REFUNDING;
+            }
+
+            /**
+             * goodsPrice as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * refundPrice as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getRefundPriceAmount() {
+                return parseAmount(refundPrice);
+            }
+
+            /**
+             * goodsPrice times buyCount, or null when the price is missing or not a number.
+             */
+            public BigDecimal getGoodsTotalAmount() {
+                BigDecimal price = getGoodsPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(buyCount));
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
